The supplier e-mail tests can pass when they should fail. The "sends nothing" check waits first and only then runs the main looper. A send that the click queues on the main thread would therefore start after the wait, and the count read straight afterwards would still be zero. The test is named for any empty field but only tries a blank message. A blank name or a blank e-mail address is never checked. The success test reads the first request without confirming that only one was sent. These checks should catch real regressions instead of passing by timing.

Today anEmptyFieldSendsNothing fills in a name and an e-mail address and leaves the message blank. It presses sendEmailButton, then calls Thread.sleep(300), then idles the main looper, and then asserts that server.received("emailThisSupplier") is empty and that no alert dialog exists. The comment before the sleep says it gives a background request time to reach the server. That only works if the request has already started when the sleep begins.

Under Robolectric's paused looper, anything the click handler posts to the main thread stays queued until the test idles the looper. Suppose the activity hands the send to the main looper first, for example by posting a runnable that then launches the network call. With the present order the 300 ms pass with nothing in flight. The idle then starts the request on a background thread, and the count is read at once, probably before the server records anything. The assertion sees 0 and passes even though a request is on its way. The same order also keeps any dialog from a reply from being counted. I want the looper idled before the sleep, so queued work can start the request, and idled again after it, so a reply can be delivered before both assertions run.

The second gap is coverage. The method is called anEmptyFieldSendsNothing, and its javadoc talks only about a blank message. If the activity stopped validating the name or the e-mail address, nothing here would notice. A form with no sender address would probably still go to the server and produce a "Message Sent!" dialog. I want one case per required field. Each case should leave exactly that field blank and fill the other two with the same values the success test uses, so that only the blank field can block the send.

Copying the sequence of open, type, click, wait and assert into three tests would make them drift apart. I'd rather move it into one private helper that takes the three field values and performs the corrected wait. The helper uses the server field, so it has to be an instance method. It throws Exception because Thread.sleep does. The existing test keeps its name and its message-only case and just calls the helper. Two new tests cover a blank name and a blank e-mail address. I am assuming from the test's name that the activity probably rejects all three blanks. That still has to be confirmed by running the new cases.

The third point is in sendsTheMessageToTheSupplier. It builds its JSONObject from received("emailThisSupplier").get(0). If the button handler fired the request twice, for example once for the click and once more from a listener, get(0) would still find a correct body and the test would pass. An exact count of 1 closes that gap. By the time the "Message Sent!" dialog exists, the request has completed, so the list should already hold exactly one entry and the new check cannot race. I place it right after waitFor and before the body is parsed, so a duplicate send fails with a count message rather than with something less clear.

Here are two examples. Take a blank-message form whose click queues a runnable that starts the request. Today: the sleep passes with no request started, the idle starts the request, and the count read immediately is 0, so the test passes. With the new order: the first idle starts the request, the 300 ms let it reach the server, and the count is 1, so the test fails as it should. Now take a successful send that posts two identical bodies. Today received has size 2, get(0) matches every field, and the test passes. With the new check, assertEquals(1, ...) sees 2 and fails.

The file's opening comment describes the second test as checking that "an empty message sends nothing". That becomes incomplete once there are three such tests, so I will reword it to name a blank message, name or e-mail address. It will also mention that the main looper runs on both sides of the wait. The helper gets its own javadoc explaining why it idles twice. The old inline comment about the sleep moves into that javadoc, because the sleep alone no longer explains the ordering.

Nothing outside the test changes. The port, openFromProfile, type and the success test's field assertions all stay as they are. The only new call is another shadowOf(Looper.getMainLooper()).idle(), which the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * profileScreen checks for, so partIntent opens ContactsActivity. The profile's Email option then
  * starts SendEmailActivity with the part's details, and the tests fill in the form and press send.
  * One test compares the JSON body that PartsServer received with the partIntent values and closes
- * the confirmation dialog; the other checks that an empty message sends nothing.
+ * the confirmation dialog; the others check that a blank message, name or e-mail address sends
+ * nothing, running the main looper before and after the wait so that a queued send shows up.
  */
 package com.britelio;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Presses send with the given fields and checks that no request reached the server and no
+     * dialog opened. The main looper runs before the sleep, so work the click posted there can
+     * start a background request, and again after it, so a reply can show its dialog before the
+     * count is read.
+     */
+    private void assertSendsNothing(String name, String email, String message) throws Exception {
+        SendEmailActivity mail = openFromProfile();
+        type(mail, name, email, message);
+        mail.findViewById(R.id.sendEmailButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.received("emailThisSupplier").size());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * The confirmation dialog is the sign that the request has completed. The body mixes types:
      * supplierId "501" and partId "101" are strings in the Intent but arrive as JSON numbers.
      * PartOption carries partApplication, not the longer description.
@@ -89,6 +107,8 @@
         mail.findViewById(R.id.sendEmailButton).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        // Exactly one request: a double send would still pass the field checks on get(0).
+        assertEquals(1, server.received("emailThisSupplier").size());
         JSONObject sent = new JSONObject(server.received("emailThisSupplier").get(0));
         assertEquals("sales@capitalcity.example", sent.getString("EmailTo"));
         assertEquals("pat@buyer.example", sent.getString("EmailFrom"));
@@ -116,14 +136,18 @@
      */
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        SendEmailActivity mail = openFromProfile();
-        type(mail, "Pat Buyer", "pat@buyer.example", "");
-        mail.findViewById(R.id.sendEmailButton).performClick();
-        // The sleep gives a background request, if any were sent, time to reach the server before
-        // the count is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.received("emailThisSupplier").size());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertSendsNothing("Pat Buyer", "pat@buyer.example", "");
+    }
+
+    /** A blank name stops the send, even with e-mail and message filled in. */
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        assertSendsNothing("", "pat@buyer.example", "Is the alternator still there?");
+    }
+
+    /** A blank e-mail address stops the send, even with name and message filled in. */
+    @Test
+    public void anEmptyEmailSendsNothing() throws Exception {
+        assertSendsNothing("Pat Buyer", "", "Is the alternator still there?");
     }
 }
